The example program can only be pointed at individual files. Giving it a directory fails with an IOException, and nothing is parsed from it. Any file that cannot be read or parsed stops the whole run at that point, so one broken document hides the output of every file after it.

The program should accept directories and parse every regular file below them in a stable order. Each document id should show where the file sits relative to the directory given. A failing file should be reported and skipped, and the run should end with a non-zero status if anything failed.

Today `main` handles each argument on its own. It turns the argument into a `Path`, opens it with `Files.newInputStream` inside try-with-resources, and calls `parse` with a `DefaultParserContext` named after `file.getFileName()`. It uses that same file name as the id. Nothing in `main` catches anything. `main` declares `throws Exception`, so the first `IOException` ends the program with a stack trace, and any argument after that is never looked at. This includes the "Cannot parse …" wrapper that `parse` builds from SAX and Tika failures.

That causes two practical problems. The first is that a directory cannot be given. Opening it, or reading from the stream, fails with an IOException, so the run stops at that argument. To see what the parser makes of a folder of sample documents, you have to list every file on the command line. The second is that a single corrupt document or an unsupported format ends the batch. That is exactly the input someone is trying out with an example like this.

I want to keep the shape of the program and change only how arguments become files. Every argument is first expanded into a list of files. If the path is not a directory, the list is just that path, so a plain file argument behaves as it does now. This also covers a path that does not exist: it flows into the same per-file handling and gets reported, instead of being special-cased in the listing step. A directory is walked with `Files.walk`, kept to `Files::isRegularFile`, and sorted. Sorting matters because the walk order depends on the file system. Without it, the same directory could print its documents in a different order on another machine, which makes the output hard to compare.

The stream from `Files.walk` holds directory handles, so it goes in a try-with-resources. While it is being consumed it reports problems as `UncheckedIOException`, for example a subdirectory that cannot be read. I unwrap that back to its `IOException` cause. The listing step then fails the same way the old code failed on a bad argument. I deliberately do not count a listing failure as a file failure. If a directory cannot be listed, I cannot know which files went missing, so ending the run is the honest result there.

For ids, a file given directly keeps `getFileName().toString()`, exactly as today. A file found below a directory gets its path relative to that directory. I join the name parts with "/" myself instead of calling `toString()` on the relative path, so the ids look the same on every platform. I considered prefixing the directory's own name. But `Paths.get(".")` would then give ids starting with "./", and the relative path is what a reader expects to see. The context name passed to `DefaultParserContext` stays the bare file name, because it ends up as the `resourceName` metadata. That value should still describe the file, not where it was found.

The nested ids from `emitStream` are built as `id + "#" + ctx.getResourceName()`. They therefore pick up the relative path automatically: an archive at sub/docs.zip yields entries such as "sub/docs.zip#a.txt". The comment there only gives the bare-file example, so I extend it with the directory case. The id set in `emitDocument` comes from `tikaHandlerLocation` when that field is present. That value is probably derived by `CollectingParser` from the id passed to its constructor, so it should follow the relative path too. That still has to be checked against the parser.

Failure handling moves into a small per-file method that opens the stream and calls `parse`. It prints "Failed " + id + ": " + the exception to standard error and returns whether it succeeded. It catches `IOException`, which covers open failures and the wrapped SAX and Tika errors. It also catches `RuntimeException`, because `emitDocument` wraps serialization failures in `IllegalStateException`, and a bug inside a Tika parser usually shows up as an unchecked exception. Standard output keeps only the schema and the JSON lines, so anyone piping it into a JSON tool gets clean input. The comment about the file staying open for all nested `emitStream` calls moves with the try-with-resources, since it is still true there.

`main` counts the failures. After every argument has been processed, it prints "N file(s) could not be parsed" to standard error and calls `System.exit(1)` if the count is positive. An uncaught exception also gives a non-zero exit today, so scripts that check the status still see a failure. The difference is that all the good files are printed first. When nothing fails, the program returns normally as before. The schema is still printed once, first, even with no arguments, and that comment stays accurate.

Take the arguments `report.pdf broken.pdf notes.txt`, where broken.pdf makes Tika throw. Today the program prints the schema and the documents of report.pdf. It then dies with `IOException: Cannot parse broken.pdf`, and notes.txt is never read. With the new lines, the schema and report.pdf's documents are printed, then standard error gets "Failed broken.pdf: java.io.IOException: Cannot parse broken.pdf". Next come the documents of notes.txt with id "notes.txt", then "1 file(s) could not be parsed", and the exit status is 1.

Now take the argument `docs`, where docs holds a.pdf and sub/b.docx. Today the run stops at that directory with an IOException and no documents are printed. With the new lines, a.pdf is parsed with id "a.pdf" and then sub/b.docx with id "sub/b.docx", in that sorted order. Any embedded resource of b.docx gets ids beginning "sub/b.docx#". An empty directory simply contributes nothing and counts as no failure.

The imports grow by `UncheckedIOException`, `Collections` for the single-file list, `Stream` and `Collectors`. I also update the header comment and the class Javadoc, because both describe `main` as opening each path given as a file. They should now mention directories, the per-file reporting and the exit status. `parse`, the emitter and the `CollectingParser` arguments are untouched, so the documents printed for any file that parses are the same as before.

A test should pin down several things: that a directory argument yields one run per regular file in sorted order; that ids are relative and "/"-joined even for nested subdirectories; and that a direct file argument keeps its bare file name as id. It should also check that a failing file is reported on standard error while the files after it still appear on standard output, and that the exit status is 1 only when some file failed. Because `System.exit` is involved, such a test probably runs the class in a separate process or checks the helper methods directly.

@@ -1,7 +1,11 @@
 /*
  * Prints a JSON schema generated from the Tika stage config class, then parses each path given as
- * an argument and prints one compact JSON line per document the parser emits. main opens each file
- * and calls parse with a fresh context named after the file. parse copies the context into Tika
+ * an argument and prints one compact JSON line per document the parser emits. A directory argument
+ * is walked recursively and every regular file below it is parsed in sorted path order, with an id
+ * made of its path relative to that directory, joined by "/". main opens each file and calls parse
+ * with a fresh context named after the file. A file that cannot be read or parsed is reported on
+ * standard error and the run goes on with the next one; once all paths are done, the program exits
+ * with status 1 if any file failed. parse copies the context into Tika
  * metadata and runs CollectingParser with an emitter. That emitter prints documents and sends each
  * embedded stream back into parse, so nested resources are handled recursively. The mapper, stage
  * config and metric registry are static and shared by every call, nested ones included.
@@ -21,12 +25,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.tika.exception.TikaException;
 import org.apache.tika.metadata.Metadata;
@@ -36,8 +44,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Prints the JSON schema of {@link TikaParserStageConfig}, then parses each file given and prints
- * every document emitted for it (and for its embedded resources) as JSON.
+ * Prints the JSON schema of {@link TikaParserStageConfig}, then parses each file given, or every
+ * regular file below each directory given, and prints every document emitted for it (and for its
+ * embedded resources) as JSON. Files that fail are reported on standard error and counted.
  */
 public class PipelineExample {
     private static final ObjectMapper MAPPER = ObjectMapperFactory.create();
@@ -48,14 +57,73 @@
         // The schema is printed once, before any file and even when no arguments are given.
         System.out.println(MAPPER.writerWithDefaultPrettyPrinter()
                 .writeValueAsString(SchemaGenerator.processObject(TikaParserStageConfig.class)));
+        int failures = 0;
         for (String arg : args) {
-            Path file = Paths.get(arg);
-            // The file stays open until parse returns, and every nested emitStream call runs
-            // inside that call.
-            try (InputStream in = Files.newInputStream(file)) {
-                String name = file.getFileName().toString();
-                parse(in, new DefaultParserContext(name), name);
+            Path root = Paths.get(arg);
+            for (Path file : filesUnder(root)) {
+                if (!parseFile(file, idFor(root, file))) {
+                    failures++;
+                }
             }
+        }
+        if (failures > 0) {
+            // Every path has been tried; the status tells scripts that some output is missing.
+            System.err.println(failures + " file(s) could not be parsed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Lists the files to parse for one argument: the path itself unless it is a directory, otherwise
+     * every regular file below it, sorted so the output order does not depend on the file system.
+     */
+    private static List<Path> filesUnder(Path root) throws IOException {
+        if (!Files.isDirectory(root)) {
+            // A missing or unreadable path is still returned, so parseFile reports it like any
+            // other failed file.
+            return Collections.singletonList(root);
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            // A directory that cannot be listed ends the run, as a bad argument always has.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Returns the id of a file: its name when it was given directly, otherwise its path relative to
+     * the directory given, with "/" between the parts on every platform.
+     */
+    private static String idFor(Path root, Path file) {
+        if (file.equals(root)) {
+            return file.getFileName().toString();
+        }
+        StringBuilder id = new StringBuilder();
+        for (Path part : root.relativize(file)) {
+            if (id.length() > 0) {
+                id.append('/');
+            }
+            id.append(part);
+        }
+        return id.toString();
+    }
+
+    /**
+     * Parses one file given on the command line or found below a directory. Failures are printed to
+     * standard error instead of thrown, so the remaining files are still parsed.
+     *
+     * @return whether the file was parsed without an error
+     */
+    private static boolean parseFile(Path file, String id) {
+        // The file stays open until parse returns, and every nested emitStream call runs
+        // inside that call.
+        try (InputStream in = Files.newInputStream(file)) {
+            parse(in, new DefaultParserContext(file.getFileName().toString()), id);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            System.err.println("Failed " + id + ": " + e);
+            return false;
         }
     }
 
@@ -100,6 +168,8 @@
             public void emitStream(InputStream stream, ParserContext ctx) throws IOException {
                 // Ids nest by the resource name: an entry "a.txt" inside "docs.zip" gets the id
                 // "docs.zip#a.txt", and an entry one level further down adds another "#" part.
+                // When docs.zip was found as "sub/docs.zip" below a directory given, the entry
+                // gets "sub/docs.zip#a.txt".
                 parse(stream, ctx, id + "#" + ctx.getResourceName());
             }
         };
